The ad tests never check that a launch show is counted only when an ad really appears. They also never check that this count then keeps the next launch that day from showing again. Nothing pins down the delayed launch path or the show cap across two launches in a row. Both cases should be covered.

In the delayed-show test a 3000 ms delay opens the countdown screen instead of the ad. It first delivers a cancelled result, where "pancreatic" stays "countdown", and then a RESULT_OK, where it becomes "advert". Of the preferences, only the marker is checked. The "virtual" + today + "launch" counter is never read, so a flow that counted the show when the countdown opened, or on cancellation, would still pass. The preload test already states that starting the countdown does not use up the ad and that only RESULT_OK counts one "next" show. The launch slot should behave the same way, so I assert 0 after the cancelled result and 1 after RESULT_OK.

The other gap is the show cap. The gate test plants a count of 1 by hand, and the at-once test launches only once per pass. Nothing checks the real sequence: a show writes the count, and that written count then blocks the next launch. I add a test that loops over google, facebook and unity with slot "1,1,0,1,10,<network>,game#at_once,0", launches once and expects "advert". It then clears only "pancreatic", launches again without clearing the counters, and expects no "advert" and a "launch" count still at 1. I reuse the at-once placement because the first test already shows it works on all three networks. Clearing only the marker matters here: clearing everything would reset the counters and hide the behaviour under test.

For example, with "1,1,0,1,10,google,game#at_once,0" the first launch gives "advert" and a count of 1. A count of 1 equals the show cap of 1, which the gate test already treats as blocking. So the second launch should leave the marker empty or at some other step and the count at 1. Under the present tests, a flow that ignored its own written count would still pass. It would fail the new one.

I read only the "virtual" prefix per pass, as the first test does. It is uncertain whether the "macau" keys are written on every network, since the first test reads them only after the loop. The existing assertions stay as they are.

@@ -76,6 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         shadowOf(main).receiveResult(countdown, Activity.RESULT_CANCELED, null);
+        assertEquals(0, prefs.getLong("virtual" + today + "launch", 0));
         assertEquals("countdown", prefs.getString("pancreatic", ""));
 
         magazine waited = Robolectric.buildActivity(magazine.class, countdown).setup().get();
@@ -87,6 +88,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(waited).getResultCode());
         shadowOf(main).receiveResult(countdown, Activity.RESULT_OK, null);
         assertEquals("advert", prefs.getString("pancreatic", ""));
+        assertEquals(1, prefs.getLong("virtual" + today + "launch", 0));
+    }
+
+    @Test
+    public void firstShowCountsOnceAndHoldsTheNextLaunchBack() throws Exception {
+        for (String network : new String[]{"google", "facebook", "unity"}) {
+            prefs.edit().clear().commit();
+            Launch.cache(Launch.settings("1,1,0,1,10," + network + ",game#at_once,0"), 5);
+            Launch.main();
+            assertEquals(network, "advert", prefs.getString("pancreatic", ""));
+            // The show just counted brings "launch" up to the show cap of 1, so a second launch
+            // on the same day reaches no ad and leaves the count where it is.
+            prefs.edit().remove("pancreatic").commit();
+            Launch.main();
+            assertFalse(network, "advert".equals(prefs.getString("pancreatic", "")));
+            assertEquals(network, 1, prefs.getLong("virtual" + today + "launch", 0));
+        }
     }
 
     @Test
